The event detail presenter cannot refresh the event it is showing. The screen has to remember the event id itself and call the load again. It also has a worse gap: if a second event is requested while the first request is still running, whichever response arrives last wins. The screen can then end up showing the details, or an error, of an event the user has already moved away from. The presenter should be able to reload the current event on request, and it should show only the result of the most recent request.

Today loadEventDetail builds a parameter map from the stored group id, the user id and the given eventId. It formats the URL and hands a fresh ResultCallback to the HTTP client. That callback is wired straight to the view. onSuccess always calls view.showEventDetail(model), and onError always calls view.showMessage with the throwable's message. The presenter keeps no state at all. It does not know which event it last asked for, and it cannot tell one response from another.

That causes two problems. First, a refresh is not possible from the presenter. The activity that owns it creates it with new EventDetailPresenter(this, this) and would have to hold the id itself just to ask again. Second, requests can overlap. Suppose loadEventDetail(5) is followed by loadEventDetail(7) before the first response comes back. Two callbacks are then in flight, and both will push into the view. If event 5 answers after event 7, the screen shows event 5 while the user expects 7. The same happens with a late error, which overwrites a good result with a message.

The feature is a reload entry point plus a "latest request wins" rule. I add three fields: currentEventId, a hasEvent flag, and an int requestSeq. loadEventDetail records the id, sets the flag and takes final int seq = ++requestSeq before it builds the request. Both callback methods compare their captured seq with requestSeq. If the numbers differ, the response belongs to a request that has been superseded, so it is dropped with a debug log naming the eventId.

In onError I keep the LogUtil.error call before the check, so failures still show up in the log even when they are stale. Only the view update is skipped. In onSuccess the check comes before the JsonUtil.toJson debug line, so stale models are not serialised for nothing. The comment on that line says it serialises on every success, so I reword it to say only successes that are still current. The parameter becomes final long eventId, because the anonymous callback now reads it. That keeps the code valid on older Java levels, and callers are unaffected.

The public reloadEventDetail() returns a boolean. If nothing has been loaded yet it logs, returns false and sends no request. Otherwise it calls loadEventDetail(currentEventId) and returns true. Routing through loadEventDetail means a reload takes a new sequence number too, so it supersedes any earlier request in the same way. I use a separate hasEvent flag rather than a sentinel id like -1, because event ids are plain longs and I do not want to assume any value is invalid.

I considered comparing the eventId of the response against currentEventId instead of a counter. That fails for a reload of the same event: two requests for event 7 would both pass, and an older error could still replace a newer success. The counter separates every request, and it costs one int. I also considered cancelling the earlier subscriber, but nothing the presenter already calls on HttpClient or ResponseSubscriber offers cancellation. Ignoring the result needs no new API.

Some edge cases. loadEventDetail is called from the activity, and the callbacks are probably delivered on the main thread, so the counter is read and written on one thread and needs no synchronisation. That still has to be checked against how ResponseSubscriber dispatches. Int overflow of requestSeq only wraps after billions of requests, and even then the equality test still works. A single load with no overlap behaves exactly as today: seq equals requestSeq, and the view gets the model or the raw message as before. The existing activity keeps compiling, because loadEventDetail(long) keeps its signature and nothing is removed.

Worked through: load(5) then load(7) gives seq 1 and 2, and requestSeq ends at 2. The response for 5 arrives with seq 1, so it is logged as stale and the view is not touched. The response for 7 has seq 2 and is shown. Under the present code both reach showEventDetail, in arrival order. reloadEventDetail() on a fresh presenter now returns false and sends nothing. After load(7) it returns true and requests event 7 again with seq 3. A test should pin down three things: that a response from a superseded request does not reach the view, that a reload repeats the last id with the same parameters, and that a reload before any load issues no request.

@@ -25,6 +25,12 @@
 
 public class EventDetailPresenter extends BasePresenter<EventDetailView> {
 
+    // The event most recently asked for, so the view can refresh it without keeping the id.
+    private long currentEventId;
+    private boolean hasEvent = false;
+    // Incremented for each request; a callback whose number is no longer current is dropped.
+    private int requestSeq = 0;
+
     public EventDetailPresenter(Context context, EventDetailView view) {
         super(context, view);
     }
@@ -40,7 +46,10 @@
     }
 
 
-    public void loadEventDetail(long eventId){
+    public void loadEventDetail(final long eventId){
+        currentEventId = eventId;
+        hasEvent = true;
+        final int seq = ++requestSeq;
 
         Map<String,Object> paramsMap = new HashMap<String,Object>();
         paramsMap.put("groupId",PrefsUtil.getLong(context,"group_id"));
@@ -53,8 +62,12 @@
         ResultCallback<AppEventDetail> callback = new ResultCallback<AppEventDetail>() {
             @Override
             public void onSuccess(AppEventDetail model) {
-                // JsonUtil.toJson serializes the whole model on every success, only for this debug
-                // log.
+                if (seq != requestSeq) {
+                    LogUtil.debug("getEventDetail drop stale response, eventId = "+eventId);
+                    return;
+                }
+                // JsonUtil.toJson serializes the whole model on every success that is still
+                // current, only for this debug log.
                 LogUtil.debug("getEventDetail onResponseSuccess :"+ JsonUtil.toJson(model));
                 view.showEventDetail(model);
             }
@@ -62,6 +75,10 @@
             @Override
             public void onError(Throwable t) {
                 LogUtil.error("getEventDetail : "+t.getMessage());
+                if (seq != requestSeq) {
+                    LogUtil.debug("getEventDetail drop stale error, eventId = "+eventId);
+                    return;
+                }
                 // Unlike the presenters that use ErrorMessages, this passes the raw message on, so
                 // a throwable without a message gives the view null.
                 view.showMessage(t.getMessage());
@@ -72,4 +89,19 @@
         HttpClient.getInstance(context).request(url,subscriber);
     }
 
+    /**
+     * Requests the most recently loaded event again. Any response still pending for an earlier
+     * request is ignored once this one is sent.
+     *
+     * @return false if no event has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadEventDetail(){
+        if (!hasEvent) {
+            LogUtil.debug("reloadEventDetail : no event loaded yet");
+            return false;
+        }
+        loadEventDetail(currentEventId);
+        return true;
+    }
+
 }
